The retrieve-supplier-agents request takes any BigDecimal as the number of agents to fetch. A page size of 2.5, 0 or -1 is sent to the service unchanged, and the caller only finds out when the service rejects it or misbehaves. Callers that page through agents also cannot easily tell whether a request continues an earlier retrieval. A bad page size should fail at the point it is set, with a clear message. Instances filled without the setters, such as unmarshalled ones, should be checkable before sending. A request should also report whether it carries a restart point. The XML written for valid values must not change.

The request DTO carries two paging fields next to its selectors. gpaSuppAgentsRestart is a restart value, and gpaSuppAgentsToRetrieve is a BigDecimal page size. The field comment on the page size says plainly that there is no range or scale check and that values such as 2.5 or -1 are marshalled unchanged. The setter only stores the reference, and its comment explains why keeping it is safe, since BigDecimal is immutable. So nothing in the class stops a meaningless page size from leaving the process. Since a count of supplier agents is a whole, positive quantity, that is the gap to close.

Take the input 2.5 under the present lines. setGPASuppAgentsToRetrieve(new BigDecimal("2.5")) stores the value, and the element is written as 2.5. A value of -1 is stored and written as -1. Any failure happens far from the caller's mistake, in the service response. Under the new lines the same call throws IllegalArgumentException with the text "GPASuppAgentsToRetrieve must be a whole number greater than zero, but was 2.5". The stored field keeps its earlier value because the assignment is never reached.

The rule itself has to be exact about BigDecimal. I check signum() first, so zero and negatives are rejected. Then I strip trailing zeros and require a scale of zero or less. That ordering matters for zero. Older JDKs return a zero with positive scale from stripTrailingZeros, which would produce a misleading reason, but zero never reaches that step. Take 10: stripping gives 1E+1 with scale -1, so it is accepted. The stored value is still the caller's 10, not the stripped form. Take 5.0: it strips to 5 with scale 0 and is accepted. I do not normalise the stored value, so 5.0 is still written exactly as today. Changing what valid values look like on the wire is not part of this task. Null stays allowed because it means the element is simply omitted, and the comment on the nested DTO and the restart field describe that same omission.

I put the rule in one private static helper, isValidSuppAgentsToRetrieve, which returns true for null or a positive whole number. The setter and the new check method both use it, so the two cannot drift apart. The setter throws IllegalArgumentException because the argument is wrong. The check method throws IllegalStateException because it is reporting on the object's state. In the setter's throw branch the value cannot be null, since null passes the helper, so calling toPlainString there is safe. toPlainString also keeps a value like 1E+1 readable in the message if one ever appears.

Validating in the setter alone is not enough for this class. It uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. An unmarshalled instance, or one filled by a subclass, never passes through setGPASuppAgentsToRetrieve. I could move JAXB to property access so the setter runs on unmarshalling. But that changes how every element is bound and risks the element names and order that the service and stored requests rely on. So I leave the binding alone and add validatePaging(). It re-applies the same rule to the field and throws IllegalStateException with the same wording. I pick that name rather than a bare validate because the base class, AbstractDTO, lives elsewhere and probably has members I should not shadow by accident. That still has to be checked.

For the restart side, the field comment already states that the value is sent exactly as set. Null omits the element and an empty string becomes an empty element. I keep that behaviour word for word, because callers may depend on either form. What a paging loop lacks is a simple way to ask whether a request continues an earlier retrieval. isRestartRequest() answers true only when the restart value is non-null and non-empty. An empty string is written as an empty element but carries no restart point, so treating it like null in the query is probably what a caller expects. I extend the field comment to say so, so the two statements about the empty string sit together and do not contradict each other.

I considered a fluent method that copies the selectors into a follow-on request with a new restart value. That overlaps with plain setters and would add a copy path the class does not need. The existing setter already lets a loop update the restart value on the same instance. A query is the missing piece, not another way to assign.

The class Javadoc currently only names the complex type. I add a paragraph saying the request is paged, that the page size must be a whole number above zero when set, and that the restart value continues an earlier retrieval. It points to the two new public methods. This is where a reader meets the paging contract first, and it matches the setter's new @throws clause.

The page-size field comment becomes false once the setter checks the value, so I rewrite it. The new text says the setter rejects fractional and non-positive values. It also says values that reach the field some other way, through JAXB or a subclass, are not checked until validatePaging runs. It keeps the point that the value is otherwise marshalled as given. The setter's own comment about immutability stays, because it remains true of the assignment after the check.

Compatibility for callers stays intact. The ObjectFactory method still returns a new, empty instance. With a null page size that instance passes validatePaging, so a default request is valid. RetrieveSupplierAgents still accepts this type through setRequestParameters. None of the existing accessor names or signatures change. serialVersionUID is fixed at 1 and the class gains no fields, so serialized requests stay readable. Under FIELD access the new methods are not bound to any element. The one visible difference is intended. A caller that used to pass 0, a negative or a fractional page size now gets an exception at set time instead of sending it.

Several edge cases need a close look. A huge whole value such as 1E+9 passes, because the class has no known upper bound and I will not invent one. A value with a negative scale, such as 1E+1, passes and is stored as given. A restart value of a single space counts as a restart request, because it is not empty. I do not trim, since the field is documented as sent exactly as set. Setting a valid page size after an invalid attempt works normally, because the failed call left the field untouched.

A test should pin down several cases. 1, 10 and 5.0 are accepted and returned unchanged by the getter. 0, -1 and 2.5 each throw IllegalArgumentException with the documented message, and the earlier value survives the failed call. null is accepted and clears the field. validatePaging passes on a fresh instance. It throws IllegalStateException when a subclass or reflection puts 2.5 straight into the field. isRestartRequest is false for null and for the empty string and true for any non-empty value. A marshalling round trip with a valid page size should produce the same XML as before.

Taken together, the change touches the class documentation, the two field comments, the page-size setter with its new helper, and the two new public methods. All of them serve one purpose: making the paging parameters of this request trustworthy before the request reaches the service.

@@ -13,6 +13,13 @@
 /**
  *         <p/>
  *         Java class for SupplierOfferServiceRetrieveSupplierAgentsRequestDTO complex type.
+ *         <p/>
+ *         The request is paged. GPASuppAgentsToRetrieve is the number of supplier agents
+ *         asked for in one call and, when set, must be a whole number greater than zero.
+ *         GPASuppAgentsRestart carries the restart point of a retrieval that continues
+ *         an earlier one; {@link #isRestartRequest()} reports whether one is set and
+ *         {@link #validatePaging()} re-checks the page size on instances that were not
+ *         filled through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierOfferServiceRetrieveSupplierAgentsRequestDTO", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,10 +37,12 @@
     // Fixed at 1. Compatible field additions keep old serialized requests readable.
     private final static long serialVersionUID = 1L;
     // Sent exactly as set. Null omits the element, and an empty string is written as an empty
-    // element.
+    // element. Both null and the empty string count as no restart point for isRestartRequest().
     @XmlElement(name = "GPASuppAgentsRestart", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected String gpaSuppAgentsRestart;
-    // No range or scale check here. Values such as 2.5 or -1 are marshalled unchanged.
+    // The setter rejects values that are not whole numbers greater than zero, such as 2.5, 0 or
+    // -1. Values that reach the field another way (JAXB unmarshalling, subclasses) are only
+    // checked by validatePaging(). Accepted values are marshalled exactly as given.
     @XmlElement(name = "GPASuppAgentsToRetrieve", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal gpaSuppAgentsToRetrieve;
     @XmlElement(name = "RFQGroupId", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieval of supplier agents.
+     * <p/>
+     * True when a restart value has been set and is not empty. A null value and an empty
+     * string are both treated here as no restart point, even though the empty string is
+     * still written as an empty element.
+     *
+     * @return true if a non-empty restart value is set
+     */
+    public boolean isRestartRequest() {
+        return gpaSuppAgentsRestart != null && gpaSuppAgentsRestart.length() != 0;
+    }
+
+    /**
      * Gets the value of the gpaSuppAgentsToRetrieve property.
      *
      * @return possible object is
@@ -81,11 +103,34 @@
      *
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if value is not null and is not a whole number
+     *                                  greater than zero; the stored value is left unchanged
      */
     public void setGPASuppAgentsToRetrieve(BigDecimal value) {
+        if (!isValidSuppAgentsToRetrieve(value)) {
+            throw new IllegalArgumentException(
+                    "GPASuppAgentsToRetrieve must be a whole number greater than zero, but was "
+                            + value.toPlainString());
+        }
         // BigDecimal is immutable, so keeping the caller's reference means later caller actions
         // cannot change the stored value.
         this.gpaSuppAgentsToRetrieve = value;
+    }
+
+    /**
+     * Tells whether a page size can be sent as the GPASuppAgentsToRetrieve element.
+     * Null is accepted because it simply leaves the element out. Any other value must be
+     * greater than zero and carry no fractional part; trailing zeros after the decimal
+     * point, as in 5.0, are allowed and kept as given.
+     */
+    private static boolean isValidSuppAgentsToRetrieve(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -170,4 +215,23 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Checks that the paging values of this request can be sent as they stand.
+     * <p/>
+     * The setter already rejects a bad page size, but the fields are bound directly by JAXB
+     * and are visible to subclasses, so a value can reach them without passing through
+     * {@link #setGPASuppAgentsToRetrieve(BigDecimal)}. Call this before handing the request
+     * to the service when the instance was unmarshalled or built outside the setters.
+     *
+     * @throws IllegalStateException if gpaSuppAgentsToRetrieve holds a value that is not a
+     *                               whole number greater than zero
+     */
+    public void validatePaging() {
+        if (!isValidSuppAgentsToRetrieve(gpaSuppAgentsToRetrieve)) {
+            throw new IllegalStateException(
+                    "GPASuppAgentsToRetrieve must be a whole number greater than zero, but was "
+                            + gpaSuppAgentsToRetrieve.toPlainString());
+        }
+    }
+
 }
